The tracker keeps the interstitial count of each of the last five sessions, but successful plays only as one running total. There is therefore no way to tell how many interstitials a user has recently seen per successful play, which is the figure that shows whether ads are too dense.

Please make that recent ratio available over the same five finished sessions, and have it survive restarts. Sessions whose plays were never counted, such as those from before an update, must not distort it. With no counted plays the ratio is 0. Existing figures, analytics reports and saved values stay as they are.

The two kinds of event are recorded at different resolutions. When a session starts, onSessionStarted copies currentSessionInterstitialsShow into interstitialsInLastFiveSessions and resets it, so interstitials have a recent history. onSuccessfulPlay only increments totalSuccessfulPlaysInSession, and despite its name onSessionStarted does not reset that field. Recent interstitials can therefore only be set against all plays so far, which is not a meaningful ratio.

Dividing totalInterstitialsShownInSession by totalSuccessfulPlaysInSession would be the cheapest answer, but it reacts more and more slowly as the totals grow. Someone with 1000 plays and 100 interstitials stays near 0.1 even if the last few sessions showed an ad for every second play. The five-session window already exists for interstitials, so I want plays recorded over the same window.

I add currentSessionSuccessfulPlays and successfulPlaysInLastFiveSessions as companion fields beside the existing ones. Both arrays use lastFiveSessionsIndex, and onSessionStarted fills the same slot in both before it advances the index. A second index would only create a chance for the arrays to drift apart. With index 4, three interstitials and six plays, the present code stores 3 in slot 4 and keeps nothing about the six plays. The new code also stores 6 in slot 4 of the play array, and the index still wraps to 0.

The awkward case is an install that already has saved state. Its interstitial slots are loaded with real counts, while no per-session play counts exist. If I defaulted the play slots to 0, old interstitials would be divided by new plays only. Take interstitial slots 2, 2, 2, 2, 1 where only the last session has counted plays, four of them. Zero defaults would give 9 / 4, or 2.25, while the true figure for the one session that can be judged is 1 / 4, or 0.25.

For that reason a missing play count is PLAYS_NOT_RECORDED, which is -1, and not zero. A real count can never be negative, so the marker cannot be confused with a session without plays. interstitialsPerSuccessfulPlayLastFive skips a marked slot on both sides of the division, so its interstitials are left out too. The same rule covers slots that no session has reached yet on a fresh install.

The session in progress during an update needs the same care. Its saved interstitial count is loaded by loadState, but its plays were not counted, so currentSessionSuccessfulPlays loads as -1. The next onSessionStarted copies that -1 into the slot and then sets the counter to 0, from which point counting is complete. If a play arrives before that, onSuccessfulPlay leaves the marker alone, because turning -1 into 0 would pass off a partly observed session as a counted one. The running total is still incremented in every case.

Persistence follows the existing pattern. onSuccessfulPlay writes the current count together with the total in the same queued block, and saveState writes both new values under two new keys. The keys already in those places keep their names and types, so stored data from earlier use still loads. On load, a missing or malformed string falls back to unmarked history being treated as unrecorded. I also reject a string whose length differs from interstitialsInLastFiveSessions, because the two arrays are read and written slot by slot. unrecordedPlays builds a new array on each call, so writing into a slot never changes the fallback itself.

With no counted plays the new function returns 0f instead of dividing by zero. The cost is that sessions with interstitials but no plays also read as 0, so the comment on the function states it. averageInterstitialsLastFive returns the sum of its slots despite its name. I leave that alone, since changing it would shift a figure that is probably reported to analytics.

I do not send the new ratio to analytics. That would probably need a wider signature on the analytics manager, which is a separate decision. The application class calls loadAndReport and onInterstitialShown on the shared instance. Neither call needs a new argument, and the new play state is restored as part of loadState, which loadAndReport presumably runs.

A test should pin down the ratio first: interstitials 1, 0, 2 against plays 4, 2, 6 in three recorded slots, with the other two unrecorded, give 3 / 12, or 0.25. It should then load preferences that hold only the old keys and check that the ratio is 0 until a session with counted plays has finished, and that the old interstitials never enter it. A save followed by a load should restore both play fields, allowing for the write being queued on Dispatchers.IO. Finally, a play that arrives while the marker is set should raise the total and leave the marker at -1.

@@ -42,6 +42,23 @@
          */
         var lastFiveSessionsIndex: Int = -1 // the index to write the next session data in
 
+        // play count of a session whose plays were not counted, e.g. one from before an update
+        private const val PLAYS_NOT_RECORDED: Int = -1
+        /**
+         * Successful plays in the session in progress; stays PLAYS_NOT_RECORDED until
+         * onSessionStarted begins a session that is counted from its start.
+         */
+        var currentSessionSuccessfulPlays: Int = PLAYS_NOT_RECORDED
+        /**
+         * Successful plays of the last five sessions, slot for slot with
+         * interstitialsInLastFiveSessions.
+         */
+        var successfulPlaysInLastFiveSessions: IntArray = unrecordedPlays()
+
+        // a new array every time, because onSessionStarted writes into it
+        private fun unrecordedPlays(): IntArray =
+            IntArray(interstitialsInLastFiveSessions.size) { PLAYS_NOT_RECORDED }
+
         val shared = AdRatioTracker()
 
     }
@@ -78,18 +95,25 @@
         // to 0.
         if (lastFiveSessionsIndex != -1) {
             interstitialsInLastFiveSessions[lastFiveSessionsIndex] = currentSessionInterstitialsShow
+            successfulPlaysInLastFiveSessions[lastFiveSessionsIndex] = currentSessionSuccessfulPlays
         }
         // increment and modulo by 5 to always be in range (0..4) giving the circular buffer effect
         lastFiveSessionsIndex = (++lastFiveSessionsIndex) % interstitialsInLastFiveSessions.size
         currentSessionInterstitialsShow = 0
+        currentSessionSuccessfulPlays = 0
         totalSessions++
         saveState(prefs)
     }
 
     fun onSuccessfulPlay(prefs: SharedPreferences) {
         totalSuccessfulPlaysInSession++
+        // A session that was not counted from its start stays marked as not recorded.
+        if (currentSessionSuccessfulPlays != PLAYS_NOT_RECORDED) {
+            currentSessionSuccessfulPlays++
+        }
         GlobalScope.launch(Dispatchers.IO) {
             prefs.edit(commit = false) {
+                putInt("pref_ads_ratio_current_session_successful_plays", currentSessionSuccessfulPlays)
                 putLong("pref_ads_ratio_total_successful_plays", totalSuccessfulPlaysInSession)
             }
         }
@@ -106,6 +130,13 @@
             prefs.getString("pref_ads_ratio_last_five_sessions", null)!!.split(',').map(String::toInt).toIntArray()
         }.getOrDefault(emptyLastFiveSessions)
         lastFiveSessionsIndex = prefs.getInt("pref_ads_ratio_next_write_index", -1)
+        currentSessionSuccessfulPlays =
+            prefs.getInt("pref_ads_ratio_current_session_successful_plays", PLAYS_NOT_RECORDED)
+        // State saved before plays were kept per session has no such string; all slots are then
+        // not recorded. The length has to match because both buffers share one index.
+        successfulPlaysInLastFiveSessions = runCatching {
+            prefs.getString("pref_ads_ratio_last_five_sessions_plays", null)!!.split(',').map(String::toInt).toIntArray()
+        }.getOrNull()?.takeIf { it.size == interstitialsInLastFiveSessions.size } ?: unrecordedPlays()
     }
 
     fun saveState(prefs: SharedPreferences) {
@@ -117,6 +148,8 @@
                 putInt("pref_ads_ratio_current_session_interstitials", currentSessionInterstitialsShow)
                 putString("pref_ads_ratio_last_five_sessions", interstitialsInLastFiveSessions.joinToString(","))
                 putInt("pref_ads_ratio_next_write_index", lastFiveSessionsIndex)
+                putInt("pref_ads_ratio_current_session_successful_plays", currentSessionSuccessfulPlays)
+                putString("pref_ads_ratio_last_five_sessions_plays", successfulPlaysInLastFiveSessions.joinToString(","))
             }
         }
     }
@@ -142,4 +175,21 @@
         return interstitialsInLastFiveSessions.sum().toFloat()
     }
 
+    /**
+     * Interstitials per successful play over the last five finished sessions. Sessions whose plays
+     * were not recorded are left out entirely, and without any counted play the result is 0, even
+     * if interstitials were shown. Interstitials 1, 0, 2 against plays 4, 2, 6 give 0.25.
+     */
+    fun interstitialsPerSuccessfulPlayLastFive(): Float {
+        var interstitials = 0
+        var plays = 0
+        successfulPlaysInLastFiveSessions.forEachIndexed { slot, sessionPlays ->
+            if (sessionPlays != PLAYS_NOT_RECORDED) {
+                interstitials += interstitialsInLastFiveSessions[slot]
+                plays += sessionPlays
+            }
+        }
+        return if (plays > 0) interstitials.toFloat() / plays else 0f
+    }
+
 }
